Several checks in the host activity tests are too loose to catch the regressions they exist for. The insets equality check only compares 1,2,3,4 with the fully reversed 4,3,2,1, so an equals that ignores one edge still passes. The cutout map test checks that the keys exist but only checks the value of screenWidth. A failed orientation call does not say which method failed. The NO_ACTIVITY reply is only checked for its error code. Tighten these tests so each one fails on the bug it is meant to guard against, without dropping any existing check.

The test class builds a fresh MainActivity per test and talks to its channels through the dart executor helper. Most assertions are sound, but several of them are weaker than the behaviour they describe. That is a bug in the tests themselves: a broken implementation can pass them.

The clearest case is insetsValueRoundTripsAndComparesByEdges. It claims that equality "follows the four edges", but the only inequality it checks is InsetsValue.of(4, 3, 2, 1) against InsetsValue.of(1, 2, 3, 4). Every edge differs between those two values. An equals that compared only left and top would see 4 versus 1 and report a difference, so the assertion would pass even though bottom and right were ignored. To pin down "compares by edges", each edge has to be changed on its own. I will build four values that differ from 1,2,3,4 in exactly one position, each using 9 in that slot, and assert that none of them equals value. For example, InsetsValue.of(1, 2, 3, 9) against value passes today with a bottom-ignoring equals, and fails under the sharper test.

The same test checks that of(0, 0, 0, 0) returns the shared EMPTY instance, but never checks that a separately constructed zero value equals EMPTY. It also never checks that EMPTY converts to the platform's empty Insets. I will add assertEquals(InsetsValue.EMPTY, new InsetsValue(0, 0, 0, 0)). I will also check that EMPTY.toPlatform() equals Insets.NONE and that InsetsValue.fromPlatform(Insets.NONE) equals EMPTY. I use assertEquals rather than assertSame for the last one. Whether fromPlatform routes through of() and hands back the shared instance is an implementation choice, and the test should not insist on it.

In orientationChannelSetsRequestedOrientation, the cases are encoded as an int table whose first column indexes into a separate methods array. That indirection works, but it makes the table easy to misalign. A failure also gives no hint which method broke, because the success check is a single compound assertTrue with no message. I will replace the table with two parallel arrays, method names and expected orientations, and loop over them by index. The expected orientation assertion then carries the method name as its message.

For the success check I will add a small private helper, assertSuccess, that takes the method name and the reply. It asserts answered, not notImplemented, and a null errorCode, each with a message naming the method. This is the same three-part condition as the present compound assertTrue, split so each part reports separately, so nothing is loosened. The cutout test will reuse it too.

The orientation test has a quieter gap at the end. setUpsideDown is checked only for notImplemented, and it runs right after setAuto has left the orientation at UNSPECIFIED. A plugin whose fallthrough branch reset the orientation to UNSPECIFIED before replying would therefore go unnoticed. I will call setPortrait first, then setUpsideDown, and assert the requested orientation is still SCREEN_ORIENTATION_PORTRAIT. The order of the three main cases stays as it is. Portrait comes before auto, so setAuto has to actively change the orientation rather than find it unset, and a comment will say that.

In cutoutInfoHasOneShapeAndNeedsAnActivity, the first getCutoutInfo reply is cast straight to a Map. If the call errored, the test would fail with a NullPointerException on info.keySet() rather than a readable message. I will keep the reply in a local, run assertSuccess on it, and then take its value.

The key set is checked exactly, but among the values only hasCutout, boundingRects and screenWidth are checked. The comment already says the test display reports no cutout. In that case all four safe insets should be zero, and a plugin that leaked system bar heights into them would pass today. I will loop over the four safeInset keys and assert each is 0.0 as a Number. I read them as Number and not a specific boxed type because the key check does not fix whether the plugin sends ints or doubles. screenHeight should follow the same dp conversion as screenWidth, heightPixels divided by density. density itself should come back as the display metrics density, within 0.001. I keep the existing screenWidth assertion exactly as written, including its (Double) cast, so no current check changes.

The detach half of that test asserts only that errorCode is "NO_ACTIVITY". I will also assert that the reply was answered, that it is not notImplemented, and that value is null. An error reply that also carried a stale map would then be caught. The existing errorCode assertion stays.

assertNull is the one new static import, placed alphabetically between assertNotEquals and assertSame. Everything else I use is already imported: Arrays, DartExecutor.Reply, ActivityInfo and android.graphics.Insets, which provides Insets.NONE.

Edge cases for the new checks. The one-edge-off values avoid zero, so none of them collapses to EMPTY and blurs what is being tested. The safe inset loop depends on the display having no cutout, which the existing hasCutout false assertion already establishes earlier in the same test. If that ever changed, the hasCutout assertion would fail first and point at the real cause. The setPortrait call before setUpsideDown goes through the channel, not through setRequestedOrientation directly, so it also serves as one more success check.

No production code changes, and no existing assertion is removed or weakened. The class comment still describes what the tests cover. The comment that equality is order sensitive stays true, and the new comments explain the single-edge values and the portrait-before-upside-down step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,41 +69,57 @@
 
     @Test
     public void orientationChannelSetsRequestedOrientation() {
-        // Each row pairs an index into methods with the expected orientation, e.g. {1, PORTRAIT}
-        // calls setPortrait.
-        int[][] cases = {
-                {0, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
-                {1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
-                {2, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+        // Each method is paired with the orientation it must request. Portrait comes before auto,
+        // so setAuto has to change the orientation back rather than find it unset.
+        String[] methods = {"setLandscape", "setPortrait", "setAuto"};
+        int[] expected = {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
         };
-        String[] methods = {"setLandscape", "setPortrait", "setAuto"};
-        for (int[] c : cases) {
-            DartExecutor.Reply reply = dart.invoke("com.cmsapp/orientation", methods[c[0]], null);
-            // A success reply has an answer with neither notImplemented nor an error code.
-            assertTrue(reply.answered && !reply.notImplemented && reply.errorCode == null);
-            assertEquals(c[1], activity.getRequestedOrientation());
+        for (int i = 0; i < methods.length; i++) {
+            DartExecutor.Reply reply = dart.invoke("com.cmsapp/orientation", methods[i], null);
+            assertSuccess(methods[i], reply);
+            assertEquals(methods[i], expected[i], activity.getRequestedOrientation());
         }
+        // An unknown method is refused and leaves the last requested orientation in place.
+        assertSuccess("setPortrait", dart.invoke("com.cmsapp/orientation", "setPortrait", null));
         assertTrue(dart.invoke("com.cmsapp/orientation", "setUpsideDown", null).notImplemented);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
     public void cutoutInfoHasOneShapeAndNeedsAnActivity() {
         // The map must have exactly these keys, no more and no fewer.
-        Map<?, ?> info = (Map<?, ?>) dart.invoke("com.cmsapp/display_cutout", "getCutoutInfo", null).value;
+        DartExecutor.Reply first = dart.invoke("com.cmsapp/display_cutout", "getCutoutInfo", null);
+        assertSuccess("getCutoutInfo", first);
+        Map<?, ?> info = (Map<?, ?>) first.value;
         assertEquals(new HashSet<>(Arrays.asList("hasCutout", "safeInsetTop", "safeInsetBottom", "safeInsetLeft",
                 "safeInsetRight", "boundingRects", "screenWidth", "screenHeight", "density")), info.keySet());
         // The test display reports no cutout, so there are no bounding rects.
         assertEquals(Boolean.FALSE, info.get("hasCutout"));
         assertTrue(((List<?>) info.get("boundingRects")).isEmpty());
+        // Without a cutout every safe inset is zero.
+        for (String key : Arrays.asList("safeInsetTop", "safeInsetBottom", "safeInsetLeft", "safeInsetRight")) {
+            assertEquals(key, 0.0, ((Number) info.get(key)).doubleValue(), 0.0);
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         // screenWidth is in dp: pixels divided by density, e.g. 1080 px at density 2.75 gives
         // about 392.7.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / density, (Double) info.get("screenWidth"), 0.01);
+        // screenHeight is in dp the same way, and density is passed through unchanged.
+        assertEquals("screenHeight", activity.getResources().getDisplayMetrics().heightPixels / density,
+                ((Number) info.get("screenHeight")).doubleValue(), 0.01);
+        assertEquals("density", density, ((Number) info.get("density")).doubleValue(), 0.001);
         assertTrue(dart.invoke("com.cmsapp/display_cutout", "getNotch", null).notImplemented);
 
-        // Detaching clears the plugin's activity, so the call replies NO_ACTIVITY.
+        // Detaching clears the plugin's activity, so the call replies NO_ACTIVITY and no map.
         activity.getFlutterEngine().getPlugins().detachFromActivity();
-        assertEquals("NO_ACTIVITY", dart.invoke("com.cmsapp/display_cutout", "getCutoutInfo", null).errorCode);
+        DartExecutor.Reply detached = dart.invoke("com.cmsapp/display_cutout", "getCutoutInfo", null);
+        assertTrue(detached.answered);
+        assertFalse(detached.notImplemented);
+        assertEquals("NO_ACTIVITY", detached.errorCode);
+        assertNull(detached.value);
     }
 
     @Test
@@ -115,9 +132,33 @@
         assertEquals(new InsetsValue(1, 2, 3, 4), value);
         assertEquals(new InsetsValue(1, 2, 3, 4).hashCode(), value.hashCode());
         assertNotEquals(InsetsValue.of(4, 3, 2, 1), value);
+        // Changing any single edge breaks equality, so no edge is left out of equals.
+        InsetsValue[] oneEdgeOff = {
+                InsetsValue.of(9, 2, 3, 4),
+                InsetsValue.of(1, 9, 3, 4),
+                InsetsValue.of(1, 2, 9, 4),
+                InsetsValue.of(1, 2, 3, 9),
+        };
+        for (InsetsValue other : oneEdgeOff) {
+            assertNotEquals(other, value);
+        }
+        // A separately built zero value still equals EMPTY.
+        assertEquals(InsetsValue.EMPTY, new InsetsValue(0, 0, 0, 0));
         // Converting to platform Insets and back gives an equal value.
         Insets platform = value.toPlatform();
         assertEquals(Insets.of(1, 2, 3, 4), platform);
         assertEquals(value, InsetsValue.fromPlatform(platform));
+        // EMPTY maps to the platform's empty Insets and back.
+        assertEquals(Insets.NONE, InsetsValue.EMPTY.toPlatform());
+        assertEquals(InsetsValue.EMPTY, InsetsValue.fromPlatform(Insets.NONE));
+    }
+
+    /**
+     * Fails with the method name if the reply is missing, notImplemented or an error.
+     */
+    private static void assertSuccess(String method, DartExecutor.Reply reply) {
+        assertTrue(method + " got no answer", reply.answered);
+        assertFalse(method + " was not implemented", reply.notImplemented);
+        assertNull(method + " failed with " + reply.errorCode, reply.errorCode);
     }
 }
